Training activities can only be submitted with dialogs on screen. Every submission opens a blocking progress dialog and, when the server's answer fails a check, pops up an error dialog. That suits a user tapping "save", but not a caller that submits activities in the background, such as re-sending queued entries, where dialogs interrupt whatever the user is doing. Callers should be able to submit quietly: no progress dialog and no error dialog, while the listener still gets the id or the error as it does today. Existing callers must keep today's behaviour.

Today addTrainingActivity always calls startProgressDialog before enqueueing the call, and both callback methods call stopProgressDialog before doing anything else. When the response reaches handleAddResponse, any exception in the catch block leads to UiHelper.showMessageDialog with the exception message. That covers a failure from handleBaseResponse, a missing data block, or a missing id. After the dialog, the listener gets a ResponseEvent carrying an ErrorInfo and requestCode. Nothing in the class lets a caller opt out of these dialogs. Because the class is tied to a Context and shows UI unconditionally, it is only usable from a screen where a modal dialog is acceptable.

The listener contract is already complete without the dialogs. Every path ends in onResult2 with requestCode: the Long id on success, or an ErrorInfo on transport failure or a failed check. A background caller can learn everything it needs from the listener. The dialogs are purely presentational, so making them optional loses no information the caller depends on. The only thing a silent caller gives up is the human-readable message from the exception. It has no access to that message today either, because ErrorInfo is created empty.

I want the option to be opt-in and chainable, so the existing call site keeps compiling and behaving the same. It constructs the saver with a context and itself as listener and calls addTrainingActivity(dto) directly. A setter that defaults to true, setShowDialogs, returns the saver, so a quiet caller writes new TrainingActivitySaver(context, listener).setShowDialogs(false).addTrainingActivity(dto). A second constructor taking a boolean would also work. But that kind of overload multiplies if more options follow, and a bare boolean in a constructor call reads badly at the call site. Splitting the class into a UI and a non-UI variant would be far heavier than the need.

The important detail is consistency between starting and stopping the progress dialog. If the callback read the field directly, a caller could flip the setting while a request is in flight. The callback might then stop a dialog that was never started, or leave one open forever. So addTrainingActivity copies the field into a final local, dialogs, once per call. It uses that local for startProgressDialog, for both stopProgressDialog calls, and it passes it into handleAddResponse. The anonymous RetrofitCallback can capture it because it is final. handleAddResponse gains a boolean parameter instead of reading the field, for the same reason. It is private, so the signature change touches no other class.

Inside handleAddResponse, only the showMessageDialog call moves under the flag. The listener notification in the catch block stays unconditional, as does the success notification. The ordering is unchanged: when dialogs are on, the message dialog is still shown before onResult2 is called. The MissingDataException labels "Data" and "Details" are untouched, and so is the check that a present data block with a null id counts as a failure.

One thing still has to be checked. RetrofitCallback is constructed with the context, and it probably does some handling of its own on transport failure. handleBaseResponse in the base class may also show something in some cases. My option covers the dialogs this class itself shows, which are the progress dialog and the error dialog named in the header comment. If the base pieces show UI of their own, that would be a separate follow-up. I keep the comment honest by describing only what this class suppresses.

The header comment currently says that a failed check "also shows an error dialog" and that addTrainingActivity shows a progress dialog, unconditionally. That stays true for the default. I add a sentence explaining that callers can turn both dialogs off and that the listener is notified the same way. I also add a short comment where the flag is captured, explaining why it is read once.

Here are two examples. Take a default saver where the server returns a data block with id 42. Today the progress dialog opens and closes, and the listener receives a ResponseEvent with 42 and requestCode. With the new lines, dialogs is true, so exactly the same happens. Now take a saver configured with setShowDialogs(false) where the server returns a body whose data is null. That configuration cannot exist today. The nearest case shows a progress dialog and then an error dialog with the MissingDataException message for apiName and "Data", and the listener then gets an ErrorInfo. With the new lines, no progress dialog appears, handleBaseResponse runs, the missing data throws, the catch skips showMessageDialog, and the listener gets the ErrorInfo with requestCode.

A null body follows the same catch path. handleBaseResponse or the getData call throws, and in quiet mode the listener still hears about it without any dialog. A transport failure in quiet mode skips stopProgressDialog and goes straight to onResult2 with an ErrorInfo. Because the flag is captured per call, two submissions from the same saver with different settings do not interfere with each other's progress dialog handling.

A test should pin down several things. With the default, startProgressDialog and stopProgressDialog are each called once and the error dialog appears on a missing id. With the option off, none of the three UI calls happens, yet onResult2 is still invoked exactly once with the id on success and with an ErrorInfo on a missing data block, a missing id, and onFailure. A third case should change the setting after addTrainingActivity returns but before the callback fires, and check that the progress dialog is stopped exactly when it was started.

@@ -4,7 +4,9 @@
  * the dialog and hands the body to handleAddResponse. handleAddResponse requires both the data
  * block and its id. The listener is notified through onResult2 with requestCode on every path:
  * with the Long id on success, or with an ErrorInfo after a transport failure or a failed check,
- * which also shows an error dialog.
+ * which also shows an error dialog. Callers that submit in the background can turn both dialogs off
+ * with setShowDialogs(false); the listener is then notified on every path exactly as before, but
+ * neither the progress dialog nor the error dialog is shown.
  */
 package app.training;
 
@@ -37,25 +39,45 @@
         super(context, retrofitResponseListener);
     }
 
+    private boolean showDialogs = true;
+
+    /**
+     * Chooses whether submissions show the progress dialog and the error dialog. Dialogs are shown
+     * by default. Returns this saver so the option can be set in the same expression as the call.
+     */
+    public TrainingActivitySaver setShowDialogs(boolean showDialogs) {
+        this.showDialogs = showDialogs;
+        return this;
+    }
+
     public void addTrainingActivity(TrainingActivityDTO activity) {
         TrainingApi api = ApiClientFactory.getSfaService(context).create(TrainingApi.class);
         // The DTO goes to the commentOnTraining endpoint method. Creating the Call only builds the
         // request, and nothing is sent until enqueue.
         Call<BaseAddResponse> ap = api.commentOnTraining(activity);
-        startProgressDialog();
+        // The choice is read once per call, so changing it while a request is in flight neither
+        // leaves a progress dialog open nor stops one that was never started.
+        final boolean dialogs = showDialogs;
+        if (dialogs) {
+            startProgressDialog();
+        }
         setApiName(ap);
         // The call is asynchronous: the method returns at once, and the result arrives only
         // through the listener.
         ap.enqueue(new RetrofitCallback<BaseAddResponse>(context) {
             @Override
             public void onResponse(Response<BaseAddResponse> response) {
-                stopProgressDialog();
-                handleAddResponse(response.body());
+                if (dialogs) {
+                    stopProgressDialog();
+                }
+                handleAddResponse(response.body(), dialogs);
             }
 
             @Override
             public void onFailure(Throwable t) {
-                stopProgressDialog();
+                if (dialogs) {
+                    stopProgressDialog();
+                }
                 if (retrofitResponseListener != null) {
                     retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), requestCode));
                 }
@@ -63,7 +85,7 @@
         });
     }
 
-    private void handleAddResponse(BaseAddResponse response) {
+    private void handleAddResponse(BaseAddResponse response, boolean showErrorDialog) {
         try {
             handleBaseResponse(response);
             BaseAddResponseData data = response.getData();
@@ -80,7 +102,9 @@
                 retrofitResponseListener.onResult2(new ResponseEvent(id, requestCode));
             }
         } catch (Exception ex) {
-            UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
+            if (showErrorDialog) {
+                UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
+            }
             if (retrofitResponseListener != null) {
                 retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), requestCode));
             }
